When the client asks the device for a pseudo-terminal, it sends no terminal modes at all. The server then falls back to its own defaults for interrupt, quit, suspend, erase, kill and flow-control characters. This happens even though the client already defines which control characters it uses for these. The PTY request should announce those characters so that keys like Ctrl-C and backspace behave as the client expects.

Today buildConnectionLayer calls requestPTY with the terminal type, height and width and a fresh empty byte array as the modes argument. The comment above the call says so. The class already carries a TERMINAL_MODES table. It pairs opcodes 1, 2, 3, 4, 8, 9 and 10 with SIGNAL_VINTR, SIGNAL_VQUIT, SIGNAL_VERASE, SIGNAL_VKILL, SIGNAL_VSTART, SIGNAL_VSTOP and SIGNAL_VSUSP, and ends with a 0. Nothing reads this table, so the server never learns which characters the client means for interrupt, erase and the rest. Whether Ctrl-C raises SIGINT or backspace (127) erases then depends on the device's own defaults.

The table cannot simply be passed to requestPTY as it stands. It stores each value as a single byte right after its opcode. The SSH terminal-modes encoding instead wants each opcode followed by a four-byte big-endian value, with a single 0 byte at the end. The library probably sends the array it is given unchanged as the modes string, so passing the raw table would shift every opcode after the first and give the server garbage. I could rewrite the table in wire form. That would mean hand-written runs of zero bytes, which are easy to get wrong and would hide the pairing the table shows now. Instead I keep the table readable and add a small private static encoder. It walks the pairs and writes five bytes per pair. Then the PTY request uses its output, and I update the comment above the call.

For edge cases, the values are Java bytes, and 127 is the largest of them. I still mask with 0xff before widening so that any value above 127 added to the table later does not sign-extend into 0xFFFFFF.. bytes. The pair count is (TERMINAL_MODES.length - 1) / 2, which relies on the table ending with exactly one terminator after its pairs. That holds for the current 15 entries. The encoder writes its own trailing 0, so the terminator in the table is never copied. updateTerminalSettings sends only TERM and a window change, and re-sending modes is not possible after the PTY exists, so nothing else has to change.

Here are two concrete values. The pair 1, SIGNAL_VINTR (3) becomes the five bytes 1, 0, 0, 0, 3. The pair 3, SIGNAL_VERASE (127) becomes 3, 0, 0, 0, 127. The whole table gives 7 × 5 + 1 = 36 bytes ending in 0, where the request previously carried zero bytes of modes.

A test should call the encoder and check three things. The length must be 36. The bytes at offsets 0 through 4 must be 1, 0, 0, 0, 3. The last byte must be 0. The integration test that opens a session and writes typed text should still read output back, which shows that the device accepts the non-empty modes.

@@ -490,13 +490,13 @@
         SSH2SessionChannel ssh2Session = m_connection.newSession();
 
         Trace.logInfo("SSH2Client:buildConnectionLayer", "Request psuedo terminal");
-        // The PTY is requested with the current terminal type, height and width, and an empty
-        // terminal-modes array.
+        // The PTY is requested with the current terminal type, height and width, and the
+        // control characters from TERMINAL_MODES in their wire encoding.
         ssh2Session.requestPTY(
                 m_terminalSettings.getType(),
                 m_terminalSettings.getHeight(),
                 m_terminalSettings.getWidth(),
-                new byte[0]);
+                encodeTerminalModes());
         // 1 means the session channel was opened successfully
         if (ssh2Session.openStatus() != 1)
         {
@@ -627,6 +627,31 @@
         }
     }
 
+    /*
+     * Encode the control character table for the PTY request
+     */
+    private static byte[] encodeTerminalModes()
+    {
+        // TERMINAL_MODES holds opcode/value pairs followed by a single 0. On the wire each
+        // opcode is followed by its value as a four-byte big-endian integer, and the list
+        // ends with a 0 opcode.
+        int nPairs = (TERMINAL_MODES.length - 1) / 2;
+        byte[] abyModes = new byte[nPairs * 5 + 1];
+        int nOut = 0;
+        for (int i = 0; i < nPairs; i++)
+        {
+            int nValue = TERMINAL_MODES[2 * i + 1] & 0xff;
+            abyModes[nOut++] = TERMINAL_MODES[2 * i];
+            abyModes[nOut++] = (byte) (nValue >>> 24);
+            abyModes[nOut++] = (byte) (nValue >>> 16);
+            abyModes[nOut++] = (byte) (nValue >>> 8);
+            abyModes[nOut++] = (byte) nValue;
+        }
+        // end of modes
+        abyModes[nOut] = 0;
+        return abyModes;
+    }
+
     private String getLocalHostAddress()
     {
         InetAddress ia = null;
